The group order screen trusts the saved group order completely. If that order lacks one of the four editable groups, for example because it is empty or was saved before a group existed, the group never gets a row. Saving then leaves it out for good, so the user cannot bring it back. If a group appears twice, it gets two rows with the same id, and the duplicate is saved again.

The screen should always show each of Bulk, Scene, Device and Device State exactly once. Saved positions should be kept where they exist, and any missing group should appear at the end.

Today getItems walks AppSettings.getFunctionList() and turns every Bulk, Scene1, Device and DeviceState entry it meets into a row. It uses the fixed ids 1 to 4. Anything else falls to the default branch and gets no row. The rows therefore mirror the saved list exactly, and nothing checks that the mirror is complete or free of repeats. onComplete then writes back one GroupType per row, plus a Scene2 after Scene1. Whatever the rows lacked is now missing from the saved order as well.

This causes two failures. First, a group absent from the saved list has no row. The user cannot drag something that is not there, and pressing complete persists the shorter list. The omission becomes permanent from the screen's point of view, even if the list was only short because it predates a group or was never filled in. Second, a group that occurs twice produces two rows carrying the same id. Reorder lists usually expect row ids to be unique, so this is probably fragile in GeneralOrderEditFragment's adapter. Even if it renders, saving writes the duplicate straight back, so the defect persists across visits.

Take a saved order of [Device, Bulk, Device, Scene1, Scene2]. The present lines build rows Device(3), Bulk(1), Device(3), Scene(2); DeviceState has no row at all. Completing without moving anything saves [Device, Bulk, Device, Scene1, Scene2] again, still without DeviceState and still with two Device entries. With an empty saved list the screen shows nothing and saves an empty list.

The fix belongs in getItems, because that is where the saved order is interpreted. I keep the walk over the saved list so saved positions still decide row order. I track which groups already have a row in a small list and skip any entry whose group is already present. After the walk, I go over the four editable groups in a fixed order and append a row for each one that is still missing. The fixed order lives in a static array, ROW_GROUPS, of Bulk, Scene1, Device and DeviceState. It matches the id order, so a fresh or empty order comes out the way the ids suggest.

To avoid writing the four row constructions twice, I move the switch into a helper, createItem. It returns the row for one of the four groups, or null for any other group type. The walk adds a row only when createItem gives one back, and records the group in the tracking list only then. Scene2 and any other unhandled type therefore still get no row and do not count as present. The existing comment that other group types get no row and that Scene2 comes back in onComplete stays true. The append loop can rely on createItem never returning null, because it only passes members of ROW_GROUPS.

I considered fixing this in onComplete instead, by adding the missing groups to the saved list there. That would keep the screen wrong while the user edits: the missing group would still have no row and could not be positioned. Its final place would be decided behind the user's back. Patching the rows in getItems lets the user see and move every group, and onComplete needs no change in behaviour. Its comment gains one sentence noting that, since every group has exactly one row, each group is saved once.

I also considered a set for the tracking, which would fit an enum well. But a list of at most four entries is just as clear and needs no new import. The file already works with ArrayList and List. Ids and strings stay exactly as they are: Bulk 1, Scene1 2, Device 3, DeviceState 4, with the same string resources. A row keeps its id wherever it lands, which is what the existing comment promises.

With the new lines, the [Device, Bulk, Device, Scene1, Scene2] example yields rows Device(3), Bulk(1), Scene(2), DeviceState(4). The second Device is skipped and DeviceState is appended at the end. Completing unchanged saves [Device, Bulk, Scene1, Scene2, DeviceState]. An empty saved list yields Bulk, Scene, Device, DeviceState, saved as [Bulk, Scene1, Scene2, Device, DeviceState]. A list holding Scene2 but no Scene1 gets the scene row appended last, and saving restores Scene1 followed by Scene2.

Some behaviour stays the same. A well-formed saved order containing each of the four groups once, with Scene2 after Scene1, produces exactly the same rows as before, in the same order. So the existing flow, where a test moves Device to the top and completes, still saves the same list. The navigation from the chooser screen still gets the fragment through newInstance and is unaffected. Group types the screen does not edit, other than Scene2, are still not carried through a save. That was already the case and is outside this fix.

A test should seed the settings with an order that has a duplicate and lacks a group, such as Device twice and no DeviceState. It should then open the screen and complete without moving anything. The saved order should contain each of Bulk, Scene1, Scene2, Device and DeviceState once, with the first Device kept in place and DeviceState last. A second case should seed an empty order and expect the default sequence with Scene2 right after Scene1.

@@ -23,6 +23,11 @@
 
 public class AlarmOrderEditFragment extends GeneralOrderEditFragment<ListItem> {
 
+    // The groups that get a row, in the order used for any group missing from the saved order.
+    private static final GroupType[] ROW_GROUPS = {
+            GroupType.Bulk, GroupType.Scene1, GroupType.Device, GroupType.DeviceState
+    };
+
     public AlarmOrderEditFragment() {
         screenId = "DISP_3170";
         logTag = AlarmOrderEditFragment.class.getSimpleName();
@@ -45,42 +50,61 @@
     @Override
     protected List<ListItem> getItems() {
         // Row ids are fixed per group (Bulk 1, Scene1 2, Device 3, DeviceState 4), so a row keeps
-        // its id wherever the saved order places it.
+        // its id wherever the saved order places it. Each group gets exactly one row: a repeated
+        // entry in the saved order is skipped, and a group missing from it is appended at the end.
         List<GroupType> list = AppSettings.getFunctionList();
         List<ListItem> datas = new ArrayList<>();
+        List<GroupType> added = new ArrayList<>();
 
         // Any group type other than the four cases gets no row; Scene2, for example, is dropped
         // here and added back in onComplete.
         for (GroupType item : list) {
+            if (added.contains(item)) {
+                continue;
+            }
+            ListItem row = createItem(item);
+            if (row != null) {
+                datas.add(row);
+                added.add(item);
+            }
+        }
 
-            switch (item) {
-                case Bulk: {
-                    datas.add(new ListItem(1, getString(R.string.order_edit_group_bulk), GroupType.Bulk));
-                    break;
-                }
-                case Scene1: {
-                    datas.add(new ListItem(2, getString(R.string.order_edit_group_scene), GroupType.Scene1));
-                    break;
-                }
-                case Device: {
-                    datas.add(new ListItem(3, getString(R.string.order_edit_group_device), GroupType.Device));
-                    break;
-                }
-                case DeviceState: {
-                    datas.add(new ListItem(4, getString(R.string.order_edit_group_device_state), GroupType.DeviceState));
-                    break;
-                }
-                default:
-                    break;
+        // Without this, a group absent from the saved order would never be shown, and saving
+        // would leave it out for good.
+        for (GroupType group : ROW_GROUPS) {
+            if (!added.contains(group)) {
+                datas.add(createItem(group));
             }
         }
         return datas;
     }
 
+    /**
+     * Builds the row for one of the editable groups, or returns null for any other group type.
+     */
+    private ListItem createItem(GroupType group) {
+        switch (group) {
+            case Bulk: {
+                return new ListItem(1, getString(R.string.order_edit_group_bulk), GroupType.Bulk);
+            }
+            case Scene1: {
+                return new ListItem(2, getString(R.string.order_edit_group_scene), GroupType.Scene1);
+            }
+            case Device: {
+                return new ListItem(3, getString(R.string.order_edit_group_device), GroupType.Device);
+            }
+            case DeviceState: {
+                return new ListItem(4, getString(R.string.order_edit_group_device_state), GroupType.DeviceState);
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onComplete() {
         // The model's items come back in the order the user left them, so the saved list follows
-        // the edited order.
+        // the edited order. getItems gives every group exactly one row, so each is saved once.
         List<ListItem> resultData = getModel().getItems();
         List<GroupType> datas = new ArrayList<>();
 
